The streams that look up, list, add and remove scanned tickets never finish. Each hands over its value and then stays open, so anything that waits for the end, or chains work after it, hangs. The ticket details lookup is worse. A kind other than "SPORT" or "LOTTO" gives no value, no error and no end, and unsubscribing does not stop the lookup underneath. We want every stream to end after its one result or its error, an unknown kind to end without a result, and an abandoned details lookup to stop. Results, threads and skipped lotto inserts must stay as they are.

Each stream here is really a one-shot call: do some repository work in the background, hand one value to the main executor, done. The code never says the last part. getTicketByTid, getLottoTicketByTid, getAllScannedTickets, both removeTicket overloads and both addTicket overloads all call onNext and stop there. The comments even state it: "no onCompleted is sent after the value" and "Emits the assembled list once, with no onCompleted."

In RxJava that makes the stream look unfinished for as long as the subscription lives. Operators that depend on the end, such as concat, toList or last, never get past it. The subscription also isn't released by completion, because there isn't one, so it lasts until somebody unsubscribes. None of this loses data today, but it makes the class awkward to compose.

getTicketDataByTid shows what happens when these streams are composed. It builds two Observable.create sources, each of which checks sportKind and, if it matches, subscribes by hand to the single-ticket lookup. Observable.amb then picks whichever source speaks first. Only onNext and onError are passed from the inner subscribe call, so an inner completion would be lost even if the lookups sent one. Fixing the lookups alone is therefore not enough.

The hand-made inner subscription has a second cost. The Subscription returned by subscribe is thrown away, so the outer stream has no link to it. If the details screen unsubscribes while the repository is still reading, the outer chain is cut, but the inner lookup carries on and tries to deliver to a subscriber nobody listens to.

Take the kind "SPORT" with a tid that exists. Now, the first source subscribes to getTicketByTid, the second does nothing, amb mirrors the first, and the caller gets one TicketData and then silence. Afterwards, the caller gets the same TicketData from the same createTicketData call, followed by onCompleted. With a kind such as "OTHER", neither source does anything now, so amb waits on two silent sources indefinitely. Afterwards that subscription gets onCompleted and no value.

For the unknown kind I considered an error instead of an empty end. TicketDetailsPresenter passes its own type field into this call, and I can't rule out that it sometimes holds another value. An error would turn a case that shows nothing into one that probably shows a failure. Completing empty keeps onNext and onError exactly as quiet as they are and only adds the missing end. A null sportKind still fails on the equals call at subscription time and still arrives as onError.

Keeping amb and merely forwarding completion is tempting, but it doesn't suit this choice. The side that doesn't match has to remain silent, because if it completed it could win the race and hide the real ticket. An unknown kind would then need a third rule of its own. There is no race here in the first place, since the string already decides. Observable.defer expresses that directly: when subscribed, return the one lookup that applies, or Observable.empty(). Because defer subscribes the caller to the returned stream, completion, errors and unsubscription all travel through without being forwarded by hand.

I keep the trailing subscribeOn and observeOn on getTicketDataByTid. The lookups already hop threads themselves, but the empty case has no hop of its own, and without these two calls it would complete on whatever thread subscribed. The conversion through createTicketData and createLottoTicketData still sits after the lookup has moved to the main executor, so it runs where it runs now.

For the rest, adding an onCompleted call to seven separate create bodies would work, but the same contract would then be written out seven times, and the next method could forget it just as these did. I prefer one private helper, deliverOnce, which takes a Callable, runs it, emits the result, completes, and applies the two executors. I use Callable because the lookups sit in a catch for Exception and may throw checked exceptions; a plain Func0 wouldn't accept those. Observable.fromCallable does nearly the same job, but it only exists from a certain 1.x release, and I don't want to depend on a version I haven't checked.

Error handling stays equivalent. The two lookups catch Exception and call onError, and the helper does the same. The listing, add and remove bodies have no try of their own, so a thrown exception is turned into onError by RxJava when it subscribes the source; with the helper the same exception gets there explicitly. One small difference is that onNext now sits outside the try. An exception raised by the receiving side is therefore no longer mistaken for a repository failure and reported after a value has already gone out.

The isUnsubscribed checks come only after the work, never before it. For addTicket and removeTicket the work is the point, and I don't want the helper to add its own reason to skip a write. Once the work is done, a subscriber that has gone away gets neither the result nor a late error. The check is repeated before onCompleted because a receiver may unsubscribe on the first value.

placeFixesOnStart moves from a map step into the sport lookup's work. That map sits above subscribeOn, so it already runs on the background executor, and the ticket it returns is still what gets delivered. In the listing, only the opening and the end of the method need to change: the assembled allTickets becomes the returned value. The remove overloads still use getId for sport and getTid for lotto, and the lotto insert still answers true when the tid is null or empty, since changing that answer is a separate decision.

On the calling side, TicketScanPresenter subscribes to addTicket with a value handler and an error handler, so completion simply has nowhere to land there. The subscriptions to getAllScannedTickets and getTicketDataByTid still deserve a look in case either one reacts to completion, though I expect they don't. The public signatures are unchanged. The comments that describe the streams as never completing, or explain amb, have to be rewritten along with the code.

Tests can use immediate schedulers for both executors and a TestSubscriber. Each public stream should give exactly one value followed by completion, and a repository that throws should give one error and no completion. getTicketDataByTid should give sport data for "SPORT", lotto data for "LOTTO", and no values with completion for "OTHER". One more test should hold the background work back with a test scheduler, unsubscribe from the details stream first, and check that the repository is never asked for the ticket and that nothing is delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns stored scanned sport and lotto tickets into reactive streams and builds the grouped list
- * shown for them. Every public stream runs its repository work on the background executor and
- * delivers results on the main executor. getAllScannedTickets produces one flat list of header
+ * shown for them. Every public stream runs its repository work on the background executor,
+ * delivers at most one result on the main executor and then ends, either with onCompleted or with
+ * onError. Once a subscriber has unsubscribed, nothing more is delivered to it.
+ * getAllScannedTickets produces one flat list of header
  * items, each followed by its own ticket items. Each header also gets those same items as its
  * children. getTicketDataByTid reuses the single-ticket lookups and picks between them by the
  * ticket kind string. The tax checks at the end read the market configuration and the application
@@ -30,9 +32,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
-import rx.Subscriber;
 
 public class ScannedTicketsFeature {
     private final ScannedTicketsRepository repo;
@@ -50,66 +52,55 @@
     }
 
     /**
-     * Observable.amb mirrors whichever source emits first. Only the source whose kind matches
-     * sportKind ever emits, so "SPORT" yields sport ticket data and "LOTTO" yields lotto ticket
-     * data. Any other value leaves both sources silent. Only onNext and onError are forwarded from
-     * the inner lookup, not completion.
+     * Picks the single-ticket lookup by sportKind at the moment of subscription: "SPORT" yields
+     * sport ticket data and "LOTTO" yields lotto ticket data. Any other value completes without a
+     * result. The chosen lookup is part of the returned stream, so its completion and its errors
+     * are passed on, and unsubscribing from the returned stream also cancels the lookup.
      */
     public Observable<TicketDetailsPresenter.TicketData> getTicketDataByTid(String tid, String sportKind) {
-        return Observable.amb(Observable.create((Subscriber<? super Ticket> subscriber) -> {
-                    if (sportKind.equals("SPORT")) {
-                        getTicketByTid(tid).subscribe(subscriber::onNext, throwable -> subscriber.onError(throwable));
-                    }
-                }).map(ticket -> TicketUtils.createTicketData(ticket)),
-                Observable.create((Subscriber<? super LottoTicket> subscriber) -> {
-                            if (sportKind.equals("LOTTO")) {
-                                getLottoTicketByTid(tid).subscribe(subscriber::onNext, throwable -> subscriber.onError(throwable));
-                            }
-                        }).map(ticket -> TicketUtils.createLottoTicketData(ticket)))
+        return Observable.<TicketDetailsPresenter.TicketData>defer(() -> {
+            if (sportKind.equals("SPORT")) {
+                return getTicketByTid(tid).map(ticket -> TicketUtils.createTicketData(ticket));
+            }
+            if (sportKind.equals("LOTTO")) {
+                return getLottoTicketByTid(tid).map(ticket -> TicketUtils.createLottoTicketData(ticket));
+            }
+            // An unknown kind has nothing to look up, so the stream just ends.
+            return Observable.empty();
+        })
                 .subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
     }
 
     /**
      * Looks up one sport ticket by tid and passes it through TicketUtils.placeFixesOnStart before
-     * delivery. A repository exception becomes onError, and no onCompleted is sent after the
-     * value.
+     * delivery. The stream completes after the ticket. An exception from the repository or from
+     * the fixes becomes onError.
      */
     public Observable<Ticket> getTicketByTid(String tid) {
-        return Observable.<Ticket>create(t -> {
-            try {
-                TicketCriteria criteria = new TicketCriteria();
-                criteria.setTid(tid);
-                t.onNext(repo.getSportTicketByTid(criteria));
-            } catch (Exception e) {
-                t.onError(e);
-            }
-        }).map(ticket ->
-                TicketUtils.placeFixesOnStart(ticket)
-        )      .subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+        return deliverOnce(() -> {
+            TicketCriteria criteria = new TicketCriteria();
+            criteria.setTid(tid);
+            return TicketUtils.placeFixesOnStart(repo.getSportTicketByTid(criteria));
+        });
     }
 
     public Observable<LottoTicket> getLottoTicketByTid(String tid) {
-        return Observable.<LottoTicket>create(t -> {
-            try {
-                TicketCriteria criteria = new TicketCriteria();
-                criteria.setTid(tid);
-                t.onNext(repo.getLottoTicketByTid(criteria));
-            } catch (Exception e) {
-                t.onError(e);
-            }
-        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+        return deliverOnce(() -> {
+            TicketCriteria criteria = new TicketCriteria();
+            criteria.setTid(tid);
+            return repo.getLottoTicketByTid(criteria);
+        });
     }
 
     /**
      * Result order is: the sport header, then the sport items, then the regular lotto header and
      * items, then the header and items for the other lotto types. A group is left out entirely
-     * when it has no tickets.
+     * when it has no tickets. The assembled list is delivered once, even when it is empty, and the
+     * stream then completes.
      */
     public Observable<List<TicketItem>> getAllScannedTickets(Context context) {
-        return Observable.<List<TicketItem>>create(subscriber -> {
+        return deliverOnce(() -> {
             List<TicketItem> allTickets = new ArrayList<>();
             List<Ticket> sportTickets = repo.getAllSportTickets();
             if (!sportTickets.isEmpty()) {
@@ -184,44 +175,66 @@
                 lottoTicketHeader.setChildren(closedLottoItems);
             }
 
-            // Emits the assembled list once, with no onCompleted.
-            subscriber.onNext(allTickets);
-        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+            return allTickets;
+        });
     }
 
     public Observable<Object> removeTicket(Ticket ticket) {
-        return Observable.create((Subscriber<? super Object> subscriber) -> {
+        return deliverOnce(() -> {
             // Sport tickets are removed by their id, not their tid. The repository's return value
             // is emitted unchanged.
-            subscriber.onNext(repo.removeTicket(new TicketCriteria(ticket.getId())));
-        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+            return repo.removeTicket(new TicketCriteria(ticket.getId()));
+        });
     }
 
     public Observable<Object> removeTicket(LottoTicket ticket) {
-        return Observable.create((Subscriber<? super Object> subscriber) -> {
+        return deliverOnce(() -> {
             // Lotto tickets are removed by tid, unlike the sport overload above.
-            subscriber.onNext(repo.removeTicket(new TicketCriteria(ticket.getTid())));
-        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+            return repo.removeTicket(new TicketCriteria(ticket.getTid()));
+        });
     }
 
     public Observable<Object> addTicket(Ticket ticket) {
-        return Observable.create((Subscriber<? super Object> subscriber) -> {
+        return deliverOnce(() -> {
             repo.addTicket(ticket);
-            subscriber.onNext(true);
-        }).subscribeOn(applicationExecutor.getBackgroundExecutros())
-                .observeOn(applicationExecutor.getMainExecutor());
+            return true;
+        });
     }
 
     public Observable<Object> addTicket(LottoTicket ticket) {
-        return Observable.create((Subscriber<? super Object> subscriber) -> {
+        return deliverOnce(() -> {
             // A null or empty tid skips the insert, yet true is still emitted, so callers cannot
             // tell a skipped ticket from a stored one.
             if (ticket.getTid() != null && !ticket.getTid().isEmpty())
                 repo.addTicket(ticket);
-            subscriber.onNext(true);
+            return true;
+        });
+    }
+
+    /**
+     * Runs work on the background executor and delivers its result on the main executor, followed
+     * by onCompleted. An exception thrown by work becomes onError instead. Nothing runs before the
+     * stream is subscribed to, and each subscription runs work again.
+     */
+    private <T> Observable<T> deliverOnce(Callable<T> work) {
+        return Observable.<T>create(subscriber -> {
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            // Delivered outside the try, so that only failures of work itself are reported above.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(result);
+            }
+            // The receiver may have unsubscribed on the value it just got.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }).subscribeOn(applicationExecutor.getBackgroundExecutros())
                 .observeOn(applicationExecutor.getMainExecutor());
     }
